When a download reports its progress in coarse steps, the reading download icon jumps from one value to the next: the fill and the number both change at once, which looks jerky. Screens should be able to ask this view for smooth progress, so that the fill and the number rise together over a short moment and always settle on the last reported value. The option should be off by default, so existing screens behave exactly as they do now. A lower value should still appear immediately, and no movement should continue once the bar is hidden or the view is detached.

Today setProgress does two things with the integer it receives: it assigns the integer to binding.progressBar.progress, and it writes progress.toString() into binding.progressText. Both writes happen within the call, so the view can only jump. If a caller reports 10 and then 50, the fill and the label go straight from 10 to 50. That is correct, but it looks abrupt when a download reports only a few values. What is missing is a way to pass through the values in between.

The obvious candidate is the framework's own animated overload, ProgressBar.setProgress with an animate flag. It moves only the bar, though, and it needs API 24. The label would show 50 while the fill was still climbing, and the class would lose the property that bar and label always show the same number. I prefer one ValueAnimator that produces integers and sends each of them to both widgets. The two existing assignments become a private helper, showProgress, which serves the animated path and the immediate path alike.

I make this an opt-in Boolean property, smoothProgress, with false as its default. ReadingFragmentBinding exposes the view as the public field playAudio, so a screen can switch the option on from code without a new layout attribute. The signature of setProgress stays the same. With the option off, no animator is ever created, so every call to setProgress reaches showProgress directly and performs the same two assignments as today.

The harder question is what happens when a new value arrives while the previous one is still animating. Cancelling and restarting from the value on screen seems natural, but it behaves badly under frequent updates. A fresh animator begins at fraction zero, so a call on every frame could keep the bar almost still until the updates stop. I therefore end the running animator, which puts its target on screen, and start the next one from there. In the worst case the display is one report behind, and the lag cannot build up.

This choice also keeps the state small. Once the running animator has ended, the value on screen equals the last requested value, so a single field, latestProgress, is enough as the starting point. I do not read the start back from progressBar.progress, because ProgressBar clamps to its maximum while the label shows the raw integer. After a report above that maximum, the bar's value and the label's value would differ, and the label would step backwards at the start of the next animation. The field starts at 0, which probably matches the bar's initial value in the layout, but that is worth checking.

A caller may well report the same integer several times in a row, because many byte counts round to one percentage. Ending the animator on such a repeat would cut the movement short for no reason. So setProgress returns early when the value equals latestProgress and an animator is still started. The running animator is already heading for that value, so nothing is lost.

Not every change deserves an animation. A lower value most likely means that a download has restarted, and a bar that slowly drains would be misleading, so it appears at once. A rise of exactly one has no integer in between, and animating it would only delay the new number by the length of the animation, so that appears at once too. The test is therefore whether progress is greater than the old value plus one. The bar must also pass isShown, since animating a hidden bar is wasted work.

An animator that is already running needs to stop when its view goes away. After setDownloading has changed the visibilities, I finish the animation if the bar is no longer shown. The condition matters because a caller may repeat setDownloading with an unchanged state, and that should not interrupt the movement. resetToIdle and onDetachedFromWindow finish it unconditionally, and so does switching the option off. Finishing always means jumping to the target, never freezing halfway, so a bar that is shown again later holds the last reported value.

Take 10 followed by 50 with the option on, the bar shown and the 10 already settled. Under the present code the label reads 50 as soon as the second call returns. With the new code, an animator runs from 10 to 50 over 200 milliseconds. With the default easing, which is symmetric, it passes 30 at the halfway point and ends on 50. If 80 arrives at that moment, the view shows 50 and then climbs from 50 to 80. If 20 arrives instead, the view ends on 20 before the call returns.

Tests should first pin the default: with the option untouched, the bar and the label hold the new value as soon as setProgress returns. With the option on, they should check that both widgets agree at an intermediate moment and at the end, and that a lower value and a rise of one are immediate. They should also check that repeating the target does not cut the animation short, and that hiding the bar, calling resetToIdle, detaching the view or clearing the option midway leaves the last requested value in place.

@@ -3,12 +3,14 @@
  * a vertical progress bar with a numeric label. The constructor builds the bar's drawable in code:
  * a transparent track layer plus a filled layer clipped so it grows from the bottom.
  * setDownloading chooses between the silent button and the progress container. setProgress updates
- * the bar and the label together. playCompleteAnimation runs a one-shot segment whose end starts
+ * the bar and the label together, and moves them gradually when smoothProgress is on.
+ * playCompleteAnimation runs a one-shot segment whose end starts
  * an endless loop, and resetToIdle stops that loop and hides the animation again.
  */
 package com.teltatro.reading.views
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
@@ -56,11 +58,33 @@
     }
 
     private val binding: DownloadProgressBinding
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
+
+    // When true, setProgress lets the bar and the label climb to a higher value instead of jumping.
+    var smoothProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
+
+    // The last value passed to setProgress; a running animation is still on its way to it.
+    private var latestProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     fun setDownloading(downloading: Boolean) {
         // playBtn is hidden in both states; only playCompleteAnimation shows it.
         binding.palyBtnSlient.changVisible(downloading)
         binding.playBtn.changVisible(false)
         binding.progressContainer.changVisible(!downloading)
+        // Only a bar that is out of sight is settled, so repeated calls do not cut the movement.
+        if (!binding.progressBar.isShown) {
+            finishProgressAnimation()
+        }
     }
 
     fun resetToIdle() {
@@ -74,6 +98,7 @@
         binding.playBtn.repeatCount = 0
         binding.playBtn.changVisible(false)
         binding.palyBtnSlient.changVisible(true)
+        finishProgressAnimation()
     }
 
     fun playCompleteAnimation() {
@@ -105,7 +130,40 @@
         binding.playBtn.playAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(progress: Int) {
+        // A repeated value must not cut short the animation that is already heading for it.
+        if (progress == latestProgress && progressAnimator?.isStarted == true) return
+        // Ending the old run first keeps the display at most one report behind.
+        finishProgressAnimation()
+        val from = latestProgress
+        latestProgress = progress
+        // Lower values and single steps are shown at once.
+        if (smoothProgress && progress > from + 1 && binding.progressBar.isShown) {
+            progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { showProgress(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() jumps to the target value, so the bar never stays at a value in between.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         // The label shows the same raw integer the bar receives, with no formatting.
         binding.progressBar.progress = progress
         binding.progressText.text = progress.toString()
